Four helpers in ChordUtils are harder to read than the small results they compute. pitchClassMask, getDiatonicIndex and chordLabel each start from a provisional value and keep reassigning it, and findChordMatch searches the spelled notes with a hand-written loop, a skip and two exits. A reader has to trace the state to learn what comes back, and the 0 that getDiatonicIndex gives for unlisted notes is only implied by its starting value. Make each helper state its result directly, with no reassigned locals. Signatures, returned values, label texts and the handling of exceptions must stay exactly as they are.

The four helpers share one habit: they describe steps where they could describe a result. pitchClassMask, getDiatonicIndex and chordLabel each declare a var and change it along the way, while findChordMatch walks a collection with continue, an early return and a trailing return null. None of them is wrong. The cost is that I must follow the mutations to the last line before I can say what the function returns, which is a poor trade for functions this short.

getDiatonicIndex gains the most. Its when is used as a statement, so every branch repeats "index =", and there is no else. A note value such as 1 matches nothing and silently keeps the initial 0, which is the same number that the branch for 0 assigns on purpose. Only the comment tells the two cases apart. If the when is an expression, the compiler requires an else, so the default becomes visible code. I keep the explicit branch for 0, because it is a real table entry and not a fallback.

The rest of that function is a sum of three independent parts: the value for the natural note, a shift of 7 up or down for the accidental, and a shift of 3 down for a minor chord. I name each part as a val and add them in the return. A chained expression without names would be shorter, but the names carry the meaning. The comparison with Accidental.Sharp and Accidental.Flat becomes a when on root.accidental, which still compares by equality, and its else gives 0 for anything else, including null if that can occur.

Take the example from the comment: note 5, Sharp, minor chord. Today index goes from 0 to -1, then to 6, then to 3. With the new lines naturalIndex is -1, accidentalShift is 7 and minorShift is -3, so the sum is again 3. For note 7 with a Flat in a chord that is not minor, the present steps are 1 and then -6, and the new sum is 1 - 7 + 0 = -6. The sign matters to callers: SongImporter picks Accidental.Sharp when the index is at least 0 and Accidental.Flat otherwise.

In pitchClassMask the loop is a plain fold: start at 0 and or in one bit per note. Notes 0, 4 and 7 set bits worth 1, 16 and 128, so both forms return 145, and an added 12 sets the bit for 0 again and changes nothing. I considered summing the bits, which reads even more simply, but the sum would count that repeated bit twice and give 146. The or has to stay. An empty note list gives 0 in both forms.

chordLabel reassigns label inside nested conditions, so the same name stands for two different texts. I split it into baseLabel, the text without omitted notes, and label, the finished text before the bass is appended. The three cases then sit side by side in one when: no notes, a base label that already ends in a closing parenthesis, and everything else. The check for null or empty midiNotes must come first, since otherwise a label without omitted notes would gain a bare "no".

To keep the branches short I compute addedNotes before the when, using orEmpty so that a null list is harmless; the first branch then ignores the resulting empty string. The explicit transform in joinToString repeats what the function does by default for Int, so it can go. dropLast(1) says the same as the substring call up to length minus one. With a base label of "X(a)" and notes [5], both versions produce "X(a,no5)", and with "X" they produce "X(no5)". TrackChordTitle passes null for the notes, and that case still returns the base label with only the bass handling applied.

findChordMatch is a search for the first element that satisfies a condition, which is what firstOrNull expresses. The null check moves into the predicate, ahead of the access to noteValue and accidental, so null entries are still skipped. Order is preserved, and the result is null when nothing matches. The call stays where the catch covers it, and because firstOrNull runs its predicate immediately, an exception from NoteNames.pitchOf still ends as null. I leave pitchClass unnormalized in the comparison: a request for 12 finds nothing today, and changing that would be a change of behaviour.

I assume getChordNotes returns a list or an array, as the for loop suggests; firstOrNull exists for both. The same holds for chord.notes and fold. No import is needed, because everything used here comes with the Kotlin standard library by default.

Tests should pin down results, not structure. For the index, I would cover all seven listed notes, one unlisted value such as 1, both accidentals and a minor chord. For the mask, an octave duplicate and an empty list are enough. The label needs null, empty and multi-note lists, with and without a closing parenthesis. The search needs a null entry before the match, two candidates of equal pitch class, and a chord service that throws.

@@ -18,13 +18,9 @@
     }
 
     fun pitchClassMask(chord: Chord): Int {
-        var mask = 0
-        for (note in chord.notes) {
-            // Each pitch class sets one of the low 12 bits and octave duplicates set the same bit,
-            // so C, E, G (0, 4, 7) give 1 + 16 + 128 = 145.
-            mask = mask or (1 shl normalizePitchClass(note))
-        }
-        return mask
+        // Each pitch class sets one of the low 12 bits and octave duplicates set the same bit,
+        // so C, E, G (0, 4, 7) give 1 + 16 + 128 = 145.
+        return chord.notes.fold(0) { mask, note -> mask or (1 shl normalizePitchClass(note)) }
     }
 
     fun getAnalyzer(chordService: ChordFinder, scaleService: ScaleService?): ChordAnalyzer {
@@ -106,22 +102,25 @@
 
     fun getDiatonicIndex(chord: Chord?): Int {
         val root = chord?.root ?: return 0
-        var index = 0
-        // Note values not listed here leave the index at 0; for example, note 5 with a Sharp
+        // Note values not listed here count as 0; for example, note 5 with a Sharp
         // accidental in a minor chord gives -1 + 7 - 3 = 3, so sharps are used.
-        when (normalizePitchClass(root.note)) {
-            0 -> index = 0
-            2 -> index = 2
-            4 -> index = 4
-            5 -> index = -1
-            7 -> index = 1
-            9 -> index = 3
-            11 -> index = 5
+        val naturalIndex = when (normalizePitchClass(root.note)) {
+            0 -> 0
+            2 -> 2
+            4 -> 4
+            5 -> -1
+            7 -> 1
+            9 -> 3
+            11 -> 5
+            else -> 0
         }
-        if (root.accidental == Accidental.Sharp) index += 7
-        else if (root.accidental == Accidental.Flat) index -= 7
-        if (isMinorChord(chord)) index -= 3
-        return index
+        val accidentalShift = when (root.accidental) {
+            Accidental.Sharp -> 7
+            Accidental.Flat -> -7
+            else -> 0
+        }
+        val minorShift = if (isMinorChord(chord)) -3 else 0
+        return naturalIndex + accidentalShift + minorShift
     }
 
     fun isMinorChord(chord: Chord?): Boolean {
@@ -138,16 +137,14 @@
         val rootText = ChordFormatter.normalizeAccidentals(chord.root?.name.orEmpty())
         val chordText = ChordFormatter.formatChordText(chord, ChordFormatter.defaultStyle)
         val spacing = ChordFormatter.spacingBetween(rootText, chordText)
-        var label = "$rootText$spacing$chordText"
-        if (!midiNotes.isNullOrEmpty()) {
-            val addedNotes = midiNotes.joinToString(",", transform = { it.toString() })
+        val baseLabel = "$rootText$spacing$chordText"
+        val addedNotes = midiNotes.orEmpty().joinToString(",")
+        val label = when {
+            midiNotes.isNullOrEmpty() -> baseLabel
             // An existing closing parenthesis is reopened, so a label "X(a)" with notes [5]
             // becomes "X(a,no5)" rather than "X(a)(no5)".
-            if (label.endsWith(")")) {
-                label = "${label.substring(0, label.length - 1)},no$addedNotes)"
-            } else {
-                label = "$label(no$addedNotes)"
-            }
+            baseLabel.endsWith(")") -> "${baseLabel.dropLast(1)},no$addedNotes)"
+            else -> "$baseLabel(no$addedNotes)"
         }
         return ChordFormatter.appendBass(label, bassName)
     }
@@ -157,15 +154,11 @@
             if (chordService == null || scaleService == null || chord == null) return null
             // Any exception while spelling the chord is caught below and reported as no match.
             val notes = chordService.getChordNotes(scaleService, chord)
-            for (note in notes) {
-                if (note == null) continue
-                // Returns the first spelled note, in getChordNotes order, whose pitch class equals
-                // the requested one.
-                if (normalizePitchClass(NoteNames.pitchOf(note.noteValue, note.accidental)) == pitchClass) {
-                    return note
-                }
+            // Returns the first spelled note, in getChordNotes order, whose pitch class equals
+            // the requested one.
+            return notes.firstOrNull { note ->
+                note != null && normalizePitchClass(NoteNames.pitchOf(note.noteValue, note.accidental)) == pitchClass
             }
-            return null
         } catch (e: Throwable) {
             return null
         }
